The device tests use inputs that are too alike to catch a mix-up. The expected touch scale is the same on both axes, so swapping width and height in the scale would pass. The pulled screenshot is judged by a single pixel. Only one of the two pushed scripts has its content read back. Nothing covers several captures or several tests being on the phone at once. Tighten the existing cases and cover captures and scripts that share names across tests, so that confusing axes, files or folders makes a test fail.

The weak spot in these tests is that their values are too symmetrical. With a screen of 1080 by 2400 and a touch range of 2160 by 4800, both axes have a ratio of 0.5, and the test expects `0.5f to 0.5f`. That expectation holds for a correct `readScreenScale`, but it also holds for one that returns its pair in the wrong order or computes one axis and uses it for both. Recorded touch positions are probably multiplied by this scale, so an axis error would put every replayed touch in the wrong place while the test stays green.

The cheapest cure is to change one number. If the touch range becomes 4320 by 4800, the width ratio is 1080 / 4320 = 0.25 and the height ratio is 2400 / 4800 = 0.5. Under the present values a swapped result is still 0.5 and 0.5 and passes. Under the new ones it is 0.5 and 0.25 and fails against `0.25f to 0.5f`. Both numbers are powers of two, so they are exact as floats and the comparison needs no tolerance. The size and touch range assertions stay in place, with the new width in the second one.

The screenshot check has a similar gap. It compares the pixel at (39, 59) with the configured colour and looks at no other. A conversion that starts reading at the wrong offset, or fills only part of the image, could still leave that corner right. Reading the full 40 by 60 block with the bulk form of `getRGB` and comparing the set of distinct colours with the single expected one covers every pixel, the old corner included. It also fails readably, because the set names any stray colours. This relies on the stand-in painting the whole screen in one colour. The setting takes just one colour, so that is probably how it works, but it is worth confirming in `StandIn`.

The push case lists both scripts on the phone but reads back only `script_2.000000_2.300000.txt`. If the first script arrived empty, or with the content of the second, the list of names would still match. Each file is written with its own name as content, so looping over both names and comparing each file with its name closes that hole in fewer words than a second copy of the assertion would take.

The larger gap is that the screenshot case and the push case each work with one local folder. The phone path contains the test's name, as `/sdcard/cov/open-app` shows, yet no case puts a second test beside the first. An implementation that cleaned up too broadly after a pull, or sent scripts to a shared place, would look fine here. I want two new cases for this, one for screenshots and one for scripts, because the two features fail in different ways and a joint case would blur which one broke.

For screenshots I take `3.raw` and `4.raw` for `login` and another `3.raw` for `logout`. After pulling only `3` for `login`, its raw file must be gone, while `4.raw` in the same folder and `3.raw` in the other must remain. The neighbour in the same folder catches a cleanup that removes the whole test folder. The one with the same name catches a cleanup that ignores the test. Then I pull the remaining two and check the returned paths, which shows that they are still usable and land in the right local folder. I also assert that `logout` has no `3.png` before its own pull.

For scripts I give `open-app` and `close-app` the same two file names but content that starts with the folder's name. Both pushes happen before anything is read back, since checking after each one would miss a second push overwriting the first. For instance, the first script must read `open-app script_1.000000_1.200000.txt` in one place and `close-app script_1.000000_1.200000.txt` in the other. With content equal to the file name alone, as in the existing case, the two would be identical and the check would prove nothing.

These cases need four more prepared folders, and the existing expression for one is long and already written out twice: a path under `user.home`, emptied and created again. I would rather have a small private helper that takes the test's name than repeat it. The two existing cases use it as well, with the same path and the same cleanup as before. Starting from an empty folder matters here, because a PNG left from an earlier run would break the assertion that `logout` has none.

I considered giving each capture its own colour so that the pixels would identify it too. The colour is passed to `StandIn.reset`, and a second reset would probably clear the phone's storage, so the captures could not coexist. File presence and returned paths say enough without touching the stand-in.

One Kotlin detail needs care. The new cases are expression bodies around `runBlocking`, so the value of the last expression becomes the method's return type, and JUnit expects none. Each of them therefore ends in an assertion or a `forEach`, both of which give `Unit`. The calls inside `forEach` are fine even if the device functions suspend, because that function is inline. Everything else comes from functions and imports that these tests already use.

@@ -21,6 +21,11 @@
 class AdbDeviceTest {
     private val serial = StandIn.SERIAL
 
+    // The local folder of the test called name, empty. The phone's folder for the test has the
+    // same name.
+    private fun testFolder(name: String): File =
+        File(System.getProperty("user.home"), "device-tests/$name").apply { deleteRecursively(); mkdirs() }
+
     @Test
     fun `the phone is found and listed once, also when adb starts its server first`() {
         StandIn.reset()
@@ -35,11 +40,12 @@
 
     @Test
     fun `screen size and touch range give the scale of touch positions`() {
-        StandIn.reset("ADB_STANDIN_SIZE" to "1080x2400", "ADB_STANDIN_TOUCH" to "2160x4800")
+        StandIn.reset("ADB_STANDIN_SIZE" to "1080x2400", "ADB_STANDIN_TOUCH" to "4320x4800")
         assertEquals(1080 to 2400, readScreenSize(serial))
-        assertEquals(2160 to 4800, readTouchMax(serial))
-        // With screen 1080 by 2400 and touch range 2160 by 4800, the scale is 0.5 on each axis.
-        assertEquals(0.5f to 0.5f, readScreenScale(serial))
+        assertEquals(4320 to 4800, readTouchMax(serial))
+        // With screen 1080 by 2400 and touch range 4320 by 4800, the scale is 0.25 across and 0.5
+        // down. The two differ so that swapped axes are noticed.
+        assertEquals(0.25f to 0.5f, readScreenScale(serial))
 
         // An unknown serial gives null for size and touch range, while readScreenScale throws
         // FormattedStringException instead.
@@ -51,7 +57,7 @@
     @Test
     fun `a screenshot is taken on the phone, pulled as N png and removed from the phone`() = runBlocking {
         StandIn.reset("ADB_STANDIN_SIZE" to "40x60", "ADB_STANDIN_SCREEN" to "cc3300")
-        val folder = File(System.getProperty("user.home"), "device-tests/login").apply { deleteRecursively(); mkdirs() }
+        val folder = testFolder("login")
         // takeScreenshot leaves the raw capture on the phone under /sdcard/cov/<test>/, here
         // login/3.raw.
         takeScreenshot(serial, "login", "3.raw")
@@ -62,8 +68,8 @@
         assertEquals("${folder.absolutePath}/3.png", pullScreenshot(serial, folder, "3"))
         val png = ImageIO.read(File(folder, "3.png"))
         assertEquals(40 to 60, png.width to png.height)
-        // The bottom-right pixel (39, 59) has the colour set as ADB_STANDIN_SCREEN, fully opaque.
-        assertEquals(0xFFCC3300.toInt(), png.getRGB(39, 59))
+        // Every pixel has the colour set as ADB_STANDIN_SCREEN, fully opaque.
+        assertEquals(setOf(0xFFCC3300.toInt()), png.getRGB(0, 0, 40, 60, null, 0, 40).toSet())
         assertFalse(StandIn.onPhone("/sdcard/cov/login/3.raw").exists())
         assertFalse(File(folder, "3.raw").exists())
 
@@ -73,9 +79,32 @@
     }
 
     @Test
+    fun `pulling one screenshot leaves the others on the phone`() = runBlocking {
+        StandIn.reset("ADB_STANDIN_SIZE" to "40x60", "ADB_STANDIN_SCREEN" to "cc3300")
+        val login = testFolder("login")
+        val logout = testFolder("logout")
+        // Both tests have a 3.raw, so only the folder on the phone tells these two apart.
+        takeScreenshot(serial, "login", "3.raw")
+        takeScreenshot(serial, "login", "4.raw")
+        takeScreenshot(serial, "logout", "3.raw")
+
+        assertEquals("${login.absolutePath}/3.png", pullScreenshot(serial, login, "3"))
+        assertFalse(StandIn.onPhone("/sdcard/cov/login/3.raw").exists())
+        assertTrue(StandIn.onPhone("/sdcard/cov/login/4.raw").isFile)
+        assertTrue(StandIn.onPhone("/sdcard/cov/logout/3.raw").isFile)
+        assertFalse(File(logout, "3.png").exists())
+
+        // The captures left behind can still be pulled, each into its own test's folder.
+        assertEquals("${login.absolutePath}/4.png", pullScreenshot(serial, login, "4"))
+        assertEquals("${logout.absolutePath}/3.png", pullScreenshot(serial, logout, "3"))
+        assertTrue(File(login, "4.png").isFile)
+        assertTrue(File(logout, "3.png").isFile)
+    }
+
+    @Test
     fun `only a folder's scripts are pushed to the phone`() = runBlocking {
         StandIn.reset()
-        val folder = File(System.getProperty("user.home"), "device-tests/open-app").apply { deleteRecursively(); mkdirs() }
+        val folder = testFolder("open-app")
         listOf("script_1.000000_1.200000.txt", "script_2.000000_2.300000.txt", "open-app.sh").forEach {
             File(folder, it).writeText(it)
         }
@@ -84,7 +113,26 @@
         pushScripts(serial, folder)
         assertEquals(listOf("script_1.000000_1.200000.txt", "script_2.000000_2.300000.txt"),
             StandIn.onPhone("/sdcard/cov/open-app").list()!!.sorted())
-        assertEquals("script_2.000000_2.300000.txt",
-            StandIn.onPhone("/sdcard/cov/open-app/script_2.000000_2.300000.txt").readText())
+        listOf("script_1.000000_1.200000.txt", "script_2.000000_2.300000.txt").forEach {
+            assertEquals(it, StandIn.onPhone("/sdcard/cov/open-app/$it").readText())
+        }
+    }
+
+    @Test
+    fun `scripts with the same names in two tests stay apart on the phone`() = runBlocking {
+        StandIn.reset()
+        val names = listOf("script_1.000000_1.200000.txt", "script_2.000000_2.300000.txt")
+        val folders = listOf(testFolder("open-app"), testFolder("close-app"))
+        folders.forEach { folder ->
+            names.forEach { File(folder, it).writeText("${folder.name} $it") }
+        }
+        // Both folders are pushed before the first check, so that a push that overwrites the
+        // other test's scripts is noticed.
+        folders.forEach { pushScripts(serial, it) }
+        folders.forEach { folder ->
+            names.forEach {
+                assertEquals("${folder.name} $it", StandIn.onPhone("/sdcard/cov/${folder.name}/$it").readText())
+            }
+        }
     }
 }
